Help language selection only works for a handful of exact locales. A user whose GUI language or language cookie is "de_AT" gets English help even when German help is installed, and the same goes for "tr_TR" with Turkish help. A cookie locale outside the known ones is dropped altogether, so even a cookie that names an installed help language exactly is ignored. We want such users to get the installed help for their exact locale, or failing that for its plain language. English remains the answer only when neither is installed. Locales that already resolve must keep their current result.

There are two spots where getHelpLanguage compares a derived code with the languages that have help, and both ask only whether the whole string equals an entry of helpLanguages, ignoring case. That is fine for "fr", which is what "fr_FR" is mapped to. It fails for any locale the mapping does not know, because the region is still attached, or because the value never reaches the comparison at all.

The two branches lose the locale in different ways. On the GUI side the comment says it plainly: an unmapped language such as "nl_NL" passes through unchanged and becomes "en" unless help exists under that exact name. On the cookie side it is worse. The last test is for "es_ES", and when that fails nothing is assigned, so strH_language keeps the configured "0". The loop then compares "0" with the installed languages, and the user ends up in English whatever the cookie says.

Take a cookie of "de_AT" with helpLanguages holding "de" and "en". Today strH_language stays "0", isLang stays false, and the result is "en". With the new behaviour the cookie value is carried forward, no entry equals "de_AT", the part before the underscore is "de", and the result is "de". For a GUI language of "tr_TR" with "tr" installed, today's comparison of "tr_TR" against "tr" fails and gives "en"; afterwards it gives "tr".

The obvious alternative is to extend the mapping with more pairs: "de_AT", "de_CH", "tr_TR" and so on. I don't want that. The list would never be complete, it would have to be kept in step in both branches, and installing help in a new language would still need a code change. The set of installed languages is already at hand when the comparison happens, so it should decide. One private method that both branches call also replaces two nearly identical loops.

The order of the lookup matters. The full name has to be tried first, since help may be installed under a name like "nl_NL" and the GUI branch honours that today. Only when no entry equals the whole value do I cut at the first underscore and try the language part. If both "pt_BR" and "pt" are installed, "pt_BR" wins for a Brazilian user and "pt" serves a Portuguese one. A value with several parts, such as "zh_Hans_CN", goes straight to "zh"; I don't try the intermediate form, because nothing here suggests such names are in use.

Spelling deserves some care. When the full value matches, I return it just as it came in, because that is what both branches do now. When only the language part matches, I return the installed entry instead of the cut-off text. Help names are turned into directory names, so a cookie of "TR_TR" should yield the "tr" that is installed and not "TR", which may not exist on a case-sensitive file system. That path is new, so choosing the installed spelling takes nothing away from anyone.

The helper does not need to deal with null or empty input. In both branches the check just above the comparison turns a null or zero-length strH_language into "en" before the lookup. That also covers an empty cookie value: it is now assigned as is, becomes "en" in that check, and ends as "en" just as today. A value that starts with an underscore has no language part, so the cut is made only when the position is greater than zero. Something like "xx_YY" with no "xx" installed matches nothing, and the caller falls back to "en". I keep to the underscore form used throughout these branches, so a hyphenated "de-AT" still ends in English.

For a failed lookup the helper returns null and leaves the fallback to the caller. That lets the GUI branch keep its log message, which should name the language that was asked for and not "en". There strH_language is overwritten only on success, so the message still reads as it does now. Carrying the cookie value forward has one more effect: a bare "tr" or an exact "nl_NL" in the cookie now counts when help exists under that name, as it already does for the GUI language.

The known locales are unaffected. "es_ES" still becomes "es" before the lookup, and "es" either matches in full or falls back to "en", because it has no underscore to cut at. The list returned by getHelpLanguages does not change either, which matters because the common service passes it into its settings object.

Tests should pin "de_AT" to "de" through both the cookie and the GUI language, an exact "nl_NL" winning over "nl" when both are installed, "TR_TR" giving the installed "tr", and "xx_YY" and an empty cookie both giving "en". "es_ES" belongs there as well, once with "es" installed and once without. Since the installed languages probably come from the file system, the tests will likely need a small help directory as a fixture.

@@ -104,8 +104,8 @@
 	           		String strCname="webCubeLanguage";
 	           		String cLanguage = CookieHelper.getCookieValue(request, strCname,"",false);
 	           		// The cookie locale is mapped to a short code, e.g. "fr_FR" gives "fr". An
-	           		// unmapped locale leaves "0", which stays only if it appears among the
-	           		// available help languages.
+	           		// unmapped locale such as "de_AT" is kept as it is and looked up among the
+	           		// available help languages below.
 	           		if(cLanguage!=null){
 						if (cLanguage.equalsIgnoreCase("en_US")) 
 						{
@@ -130,6 +130,10 @@
 										{
 										strH_language = "es";
 										}
+										else
+										{
+										strH_language = cLanguage;
+										}
 										
 									}
 									 
@@ -145,15 +149,9 @@
 					if(strH_language==null||strH_language.length()==0){
 	          			strH_language="en";
 		           	}
-					// Case-insensitive membership test against the languages with installed help;
-					// anything not listed becomes "en".
-					boolean isLang = false;
-					for (int i=0;i<helpLanguages.length;i++){
-	           	    	if(strH_language.equalsIgnoreCase(helpLanguages[i])){
-	           	    		isLang = true;
-	           	    	}
-	           	    }
-	           	    if(!isLang){
+					// Anything without installed help, even for its plain language, becomes "en".
+					strH_language = findInstalledLanguage(strH_language, helpLanguages);
+	           	    if(strH_language==null){
 	           	    	strH_language="en";
 	           	    }
            		}
@@ -200,15 +198,12 @@
 				if(strH_language==null||strH_language.length()==0){
           			strH_language="en";
 	           	}
-				boolean isLang = false;
-				for(int i=0;i<helpLanguages.length;i++){
-           	    	if(strH_language.equalsIgnoreCase(helpLanguages[i])){
-           	    		isLang = true;
-           	    	}
-           	    }
 				// An unmapped GUI language such as "nl_NL" passes the mapping unchanged and
-				// becomes "en" unless help is installed under that exact name.
-				if(!isLang){
+				// becomes "en" unless help is installed under that exact name or for "nl".
+				String strInstalled = findInstalledLanguage(strH_language, helpLanguages);
+				if(strInstalled!=null){
+					strH_language=strInstalled;
+				}else{
            	    	log.info("Help language "+strH_language+ " is not available.");
            	    	strH_language="en";
            	    }           		 
@@ -222,6 +217,32 @@
 	
 	
 	
+	/**
+	 * Looks up a language or locale among the languages with installed help, ignoring case.
+	 * The full name is tried first, then the part before the first underscore, so "de_AT"
+	 * finds "de" when there is no help for "de_AT" itself.
+	 * @param strLocale language or locale, not null
+	 * @param helpLanguages languages with installed help
+	 * @return strLocale itself if it is installed, else the installed plain language, else null
+	 */
+	private static String findInstalledLanguage(String strLocale, String[] helpLanguages)
+	{
+		for (String sLang : helpLanguages){
+			if (sLang.equalsIgnoreCase(strLocale))
+				return strLocale;
+		}
+		int iPos = strLocale.indexOf('_');
+		if (iPos > 0){
+			String strLanguage = strLocale.substring(0, iPos);
+			for (String sLang : helpLanguages){
+				// The installed spelling is returned because it names the directory.
+				if (sLang.equalsIgnoreCase(strLanguage))
+					return sLang;
+			}
+		}
+		return null;
+	}
+
 	  /**
 	   * Takes the help root from the located i18n resource: everything before "WEB-INF" (any case)
 	   * plus "help", e.g. "/app/WEB-INF/classes/properties/i18n" gives "/app/help". If "WEB-INF"
